Building rows for a polymorphic entity type depends on the Subtype column being picked up by luck. The column is only selected when one of the iterated properties happens to equal the return type's Subtype property. If none does, the query never fetches the subtype. Every row then fails with an array index error instead of being built as its concrete type.

For a type with subtypes or a supertype, the subtype discriminator should always be fetched, even when no returned property supplies it. It should not be set on the row as a property. If the type has no Subtype property at all, the failure should say so plainly when the mapping is built.

Today the constructor decides polymorphism with `_superOrSubType`: the return type is not a view entity and has subtypes or a supertype. The index that `generateRow` later uses to read the SubtypeKey, `_superTypePropertyPos`, is set in only one place. That place is the plain-column branch of the property loop, when `ObjectUtils.equals(Subtype.SUBTYPE_DYNPROP.get(_returnType), entityProperty)` holds. If no iterated property passes that test, the field keeps its initial -1.

Several things can make that test fail. The property may be denormalised or not a database column, so the branch never runs. For a supertype, the properties come from the subtypes' property sets, and the matching property may well be a different object from the one obtained off the return type. In every such case `generateRow` evaluates `beanValues[_superTypePropertyPos]`, which is `beanValues[-1]`. That throws ArrayIndexOutOfBoundsException on the first row, and nothing explains why.

Take a supertype whose loop registers n distinct value paths, none of which matches the Subtype property. Today `getBeanPathList` returns those n paths and `generateRow` crashes on index -1. With the change, the constructor notices that `_superTypePropertyPos` is still -1 after the loop. It registers the return type's Subtype column as one more value path. `getBeanPathList` then returns n + 1 paths with the subtype at index n, and `generateRow` reads `beanValues[n]` to choose the concrete type. When the loop does find the property, as it presumably does for most types, nothing changes: same paths, same order, same index.

I considered loosening the equality test, for instance comparing by property name. That would change which existing column is treated as the discriminator, and the rule would be harder to reason about. Registering the column explicitly only in the fallback case leaves the established path untouched. Each caller, which builds a `QueryColumns` and reads `getBeanPathList`, simply gets one extra trailing column. Because the value array follows that list, the positions stay consistent.

The fallback column must be selected without being assigned to the row. Pushing it through `addReturnPath` would create a ReturnPath, and `setValue` would then write the Subtype property onto every row, which the loop deliberately skipped. So I split the map registration out of `addReturnPath` into a small `addValuePath` helper. It keeps the first-index rule for a path already present and returns the index. `addReturnPath` then loops over that helper, so the index assignment still equals the insertion position, and the field comment on `_beanPathMap` remains true. If the fallback path happens to be registered already under another property, the helper returns the existing index rather than adding a duplicate.

One edge case: `Subtype.SUBTYPE_DYNPROP.get(_returnType)` could return null for a type that claims subtypes or a supertype but has no Subtype property. Building a `QueryColumnBeanPath` from null would fail obscurely. Rows could not be built for such a type anyway, so I throw an IllegalStateException naming the type, at construction time. View entities are unaffected because `_superOrSubType` is false for them and the new block never runs.

The comment on `_superTypePropertyPos` currently says it stays -1 unless a matching plain column is met. That becomes false, so I rewrite it to say that for a polymorphic type it is always set, either from the matching column or from the extra selected path. The `generateRow` Javadoc gains a note that the constructor guarantees the column. No exception text or ordering that callers rely on changes for types that already worked.

A test should build the mapping for a polymorphic type whose Subtype property is not picked up by the loop. It should check that `getBeanPathList` ends with the return type's Subtype path and that `generateRow` creates a row of the SubtypeKey's concrete type from a matching array. It should also check that no row property is set from that extra column. A second test should confirm that a type whose loop already matched the property yields exactly the same path list as before.

@@ -56,8 +56,9 @@
   private boolean _superOrSubType;
 
   /**
-   * Index of the Subtype column in the value array; it stays -1 unless a plain column equal to the
-   * return type's Subtype property is met while _superOrSubType is set.
+   * Index of the Subtype column in the value array. It is -1 only when _superOrSubType is false;
+   * otherwise it comes from a plain column equal to the return type's Subtype property, or, when
+   * no such column is met, from that property's path registered on its own after the loop.
    */
   private int _superTypePropertyPos = -1;
 
@@ -165,17 +166,38 @@
 
       }
     }
+
+    // A polymorphic row cannot be built without its Subtype value, so when no returned property
+    // supplied the Subtype column above, it is selected on its own without being set on the row.
+    if (_superOrSubType && _superTypePropertyPos == -1) {
+      IEntityPropInfoInternal subtypeProperty = (IEntityPropInfoInternal) Subtype.SUBTYPE_DYNPROP.get(_returnType);
+      if (subtypeProperty == null) {
+        throw new IllegalStateException("Type " + _returnType + " has subtypes or a supertype but no Subtype property");
+      }
+      _superTypePropertyPos = addValuePath(new QueryColumnBeanPath(subtypeProperty));
+    }
   }
 
   private void addReturnPath(QueryColumnBeanPath returnBeanPath, QueryColumnBeanPath ... beanPaths) {
     for (QueryColumnBeanPath beanPath : beanPaths) {
       // A path already registered keeps its first index, so a shared column is selected once,
       // while the ReturnPath still holds the full array.
-      if (!_beanPathMap.containsKey(beanPath)) {
-        _beanPathMap.put(beanPath, _beanPathMap.size());
-      }
+      addValuePath(beanPath);
     }
     _returnBeanPathList.add(new ReturnPath(returnBeanPath, beanPaths));
+  }
+
+  /**
+   * Registers a value path to be selected, without any returned property, and gives its index; a
+   * path already registered keeps its first index.
+   */
+  private int addValuePath(QueryColumnBeanPath beanPath) {
+    Integer index = _beanPathMap.get(beanPath);
+    if (index == null) {
+      index = _beanPathMap.size();
+      _beanPathMap.put(beanPath, index);
+    }
+    return index;
   }
 
   /**
@@ -213,8 +235,8 @@
 
   /**
    * beanValues must follow getBeanPathList order. For a polymorphic type, the concrete type comes
-   * from the SubtypeKey at _superTypePropertyPos, and a type not assignable to the return type is
-   * rejected before any row is built.
+   * from the SubtypeKey at _superTypePropertyPos, which the constructor always selects for such a
+   * type, and a type not assignable to the return type is rejected before any row is built.
    */
   public EntityRow generateRow(Object[] beanValues) {
     IEntityType instanceType = _returnType;
